When an EntryList cannot be built or filtered, the failure gives almost nothing to go on. If a raw list with a foreign element is converted, the ArrayStoreException does not say which position or class caused it. If `filter` meets a null entry or a predicate that throws, the exception does not say which entry, out of how many, or for which type. Concatenation and filtering also leave no trace of sizes or match counts. I want these operations to report useful detail through standard logging. Every result and exception must stay exactly as it is today.

The class is a thin wrapper around a ListEntry array, and most of its work happens in three spots. The first is the List constructor, which copies a raw list through a typed toArray. The second is plus and plusAll, which build a new, longer array. The third is filter, which walks the entries, checks each against a Class and an ObjectPredicate, and gathers matches into a growing Object array. None of these paths records anything. When something goes wrong, the caller gets a bare runtime exception that was thrown from inside the JDK, from filter itself, or from the predicate.

The constructor is the clearest case. The List is raw, so any caller can pass a list that holds something other than a ListEntry. toArray(new ListEntry[0]) then throws ArrayStoreException. The JVM's message names, at best, the class that was stored. It does not name its position in the list or how long the list was. The comment says the cast holds, which is true only when toArray succeeds. I want the position and class logged, and then the same exception rethrown so that callers who catch it see no difference.

To find the culprit, I walk the list once more inside the catch block. Null elements never cause ArrayStoreException, because a null can be stored in any reference array. So the search looks for the first element that is non-null and not an instanceof ListEntry. If no such element turns up, for example because a concurrent list changed in the meantime, a general message with the list size is logged. A small private static helper keeps this out of the constructor body. I assign the result to a local first and set the final field after the try, which keeps definite assignment simple. Take a list holding one valid entry and then the string "x". Today the caller gets only the ArrayStoreException. With the change, the same exception still propagates, and a WARNING is logged first: "EntryList cannot hold element 1 of 2: java.lang.String is not a ListEntry".

In filter, the weak spot is the loop body. entry0.getClass() throws NullPointerException for a null slot. Nothing in either constructor rejects nulls, so such a slot can exist. objectPredicate.test can throw anything. Today the stack trace points into filter, but nothing tells you which entry failed. I want a position counter beside the for-each loop. The type check and the predicate call go inside a try that catches RuntimeException, logs the position, the total count, the requested type and the class of the entry, and rethrows the same object.

I deliberately avoid calling the entry's toString in that message. A broken entry could throw again there and hide the original failure. For the same reason I use String.valueOf(classType) rather than classType.getName(). A null classType is itself one of the ways that block can fail.

For the same reason I do not skip null entries or convert exceptions into a different type. That would count as null guarding and would change behaviour, which is out of scope. Here is an example with entries [a, null] and a matching type. Today filter throws NullPointerException as it reaches the second entry. With the change it still throws that NullPointerException, after a WARNING saying it failed at entry 1 of 2 with entry null.

Successful paths get cheaper, lower-level records. At FINE, filter reports how many of the entries matched for the given type. This is the number a maintainer wants when a filter returns unexpectedly empty. At FINEST, the growth branch records the old and new capacity whenever CapacityHelper.expandedCapacity makes the array larger. plus logs at FINE the current length, the number of additions and the resulting length. It does this only after the early return for zero additions, so a call that returns the same instance stays silent there. plusAll logs at FINEST when it receives null and treats it as adding nothing. That makes the lenient handling of null visible without changing it.

All the logging uses java.util.logging from the standard library, through one static Logger named after the class, so no new dependency is needed. Messages that build strings are wrapped in isLoggable checks, so the hot paths cost only a level check when logging is off. The warnings on the failure paths are not wrapped, because those paths are about to throw anyway. I need two new imports, Level and Logger.

Nothing visible to callers changes. Every return value is the same, including the identical-instance returns from plus and plusAll. Every exception keeps its type and message and is the very same object that was thrown. equals, hashCode and toString are untouched. The existing comments stay accurate. I add one sentence to the constructor comment to explain the catch. The filter comment about index being the count of filled slots still holds, because the new position counter is separate from index.

A test should attach a handler to the class's logger. It should then check four things. First, a raw list with a String at position 1 still throws ArrayStoreException and produces one WARNING naming element 1 of 2 and java.lang.String. Second, filter over an array with a null entry still throws NullPointerException and logs that position. Third, a predicate that throws IllegalStateException has that same instance rethrown. Fourth, a normal filter at FINE reports the matched count and returns the same list as before.

@@ -6,8 +6,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryList {
+    private static final Logger LOGGER = Logger.getLogger(EntryList.class.getName());
+
     public final ListEntry[] entries;
 
     public EntryList(ListEntry... entries) {
@@ -16,7 +20,28 @@
 
     public EntryList(List list) {
         // Passing a typed empty array makes toArray return a ListEntry[], so the cast holds.
-        this.entries = (ListEntry[])list.toArray(new ListEntry[0]);
+        // An element that is not a ListEntry makes toArray throw ArrayStoreException; its
+        // position and class are logged before the same exception is rethrown.
+        ListEntry[] converted;
+        try {
+            converted = (ListEntry[])list.toArray(new ListEntry[0]);
+        } catch(ArrayStoreException e) {
+            LOGGER.log(Level.WARNING, describeForeignElement(list), e);
+            throw e;
+        }
+        this.entries = converted;
+    }
+
+    private static String describeForeignElement(List list) {
+        int position = 0;
+        for(Object element : list) {
+            // Nulls can be stored in any reference array, so only non-null foreign elements count.
+            if(element != null && !(element instanceof ListEntry)) {
+                return "EntryList cannot hold element " + position + " of " + list.size() + ": " + element.getClass().getName() + " is not a ListEntry";
+            }
+            ++position;
+        }
+        return "EntryList could not copy a list of " + list.size() + " elements into ListEntry[]";
     }
 
     public final EntryList plus(ListEntry... additions) {
@@ -25,6 +50,9 @@
             return this;
         }
         String defaultValue = SharedStrings.DEFAULT;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("plus: " + this.entries.length + " entries + " + additions.length + " additions -> " + (this.entries.length + additions.length));
+        }
         // Arrays.copyOf keeps the runtime type ListEntry[], so the later cast succeeds. For
         // example, 2 entries plus 3 additions give length 5, with the additions at indexes 2 to 4.
         Object[] resultEntries = Arrays.copyOf(this.entries, this.entries.length + additions.length);
@@ -53,6 +81,7 @@
     public final EntryList plusAll(EntryList entryList) {
         // A null list is treated as adding nothing.
         if(entryList == null) {
+            LOGGER.finest("plusAll: null list treated as adding nothing");
             return this;
         }
         return this.plus(entryList.entries);
@@ -65,17 +94,28 @@
         // when the next match would not fit.
         Object[] resultEntries = new Object[4];
         int index = 0;
+        int position = 0;
         for(ListEntry entry0 : this.entries) {
             ListEntry match = null;
-            if(classType.isAssignableFrom(entry0.getClass())) {
-                ListEntry candidateMatch = (ListEntry)classType.cast(entry0);
-                if(objectPredicate.test(candidateMatch)) {
-                    match = candidateMatch;
+            try {
+                if(classType.isAssignableFrom(entry0.getClass())) {
+                    ListEntry candidateMatch = (ListEntry)classType.cast(entry0);
+                    if(objectPredicate.test(candidateMatch)) {
+                        match = candidateMatch;
+                    }
                 }
+            } catch(RuntimeException e) {
+                // The entry's own toString is avoided so that a broken entry cannot hide the failure.
+                LOGGER.log(Level.WARNING, "filter failed at entry " + position + " of " + this.entries.length + " (type " + String.valueOf(classType) + ", entry " + (entry0 == null ? "null" : entry0.getClass().getName()) + ")", e);
+                throw e;
             }
+            ++position;
             if(match != null) {
                 int capacity = CapacityHelper.expandedCapacity(resultEntries.length, index + 1);
                 if(capacity > resultEntries.length) {
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("filter: growing result array from " + resultEntries.length + " to " + capacity);
+                    }
                     resultEntries = Arrays.copyOf(resultEntries, capacity);
                 }
                 resultEntries[index] = match;
@@ -84,6 +124,9 @@
         }
         // index is passed as the count of filled slots; any later slots in the array are still
         // null.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filter(" + String.valueOf(classType) + "): matched " + index + " of " + this.entries.length + " entries");
+        }
         return ReadOnlyLists.fromArray(index, resultEntries);
     }
 
